When the scanner screen opens without CAMERA permission, the surface callback asks for it, but nothing in the callback ever starts the camera after the user grants it. The preview stays black until the surface is torn down and created again, for example by leaving and reopening the screen. The callback should be able to take the permission answer from the activity and start the preview at once if the surface is still alive. It should also avoid starting a preview that is already running. To hand the answer over, the activity calls the callback's `onRequestPermissionsResult` with the request code, permissions and grant results.

Today `surfaceCreated` does one of two things. If `ContextCompat.checkSelfPermission` returns 0 for CAMERA, it reads `cameraSource` and `surfaceView` from the activity and calls `cameraSource.start(surfaceView.getHolder())`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1000 and returns. The comment beside that call already says the request does not start the camera. Nothing in this class reacts to the answer. The callback also keeps no record of whether the surface is alive or whether the preview is running. So even if something later wanted to start the preview through it, the callback could not tell whether doing so was safe.

The root cause is that the permission flow is split in two. The question is asked from inside the surface lifecycle, but the answer comes back through the activity's permission result. The activity probably has no reason to know about the surface's state. The activity builds the callback inline as `PickupCameraCallback(this)` and hands it to `surfaceView.holder.addCallback`. No path leads back into the callback.

I want the callback to own both halves. It should hold its request code as a public constant, so the activity can match it without repeating 1000. It should also offer an `onRequestPermissionsResult(int, String[], int[])` method with the same shape as the activity's override, so forwarding is a one-line call. The method returns false for any other request code, which lets the activity go on handling its own requests. For our code it returns true whether or not the permission was granted. A denial is still an answer to this request, and the callback has nothing more to do with it.

Starting the camera then has to happen from two places, so I am pulling it out into a private `startPreview`. It keeps the existing order and failure behaviour. First it reads `cameraSource`, and if that is unassigned it throws through `throwUninitializedPropertyAccessException("cameraSource")`. Then it reads `surfaceView` and throws the same way for that. Then it starts on the surface view's holder, not on any holder argument. An IOException from `start` is still only logged with `Log.v` and an empty tag, and it is not rethrown. The try now wraps only the `start` call. The permission check and the request never threw IOException anyway, so that narrowing changes nothing observable.

Two flags guard `startPreview`. `surfaceAvailable` becomes true at the top of `surfaceCreated` and false at the top of `surfaceDestroyed`. Without it, a grant that arrives after the user has already left the screen would call `start` on a holder whose surface is gone. `previewRunning` becomes true only after `start` returns normally, and false after `stop` in `surfaceDestroyed`. It keeps a late or repeated grant from calling `start` a second time on a source that is already running. Because the flag is set only on success, a failed start leaves it false, so a later surface creation or permission answer can try again.

I considered the other route the code hints at: have the activity simply call `cameraSource.start` itself when the permission arrives. That would put the surface-lifetime knowledge in two classes, and the activity would have to check the surface's state itself. Keeping the state next to the callbacks that change it is simpler. In `surfaceDestroyed` I keep `stop()` unconditional rather than gating it on `previewRunning`. The source might have been started by some other path, and stopping it on teardown is what happens today.

Example one: the surface is created without permission. The current code calls `requestPermissions(activity, ["android.permission.CAMERA"], 1000)` and stops there. Suppose the user grants it and the activity forwards `(1000, ["android.permission.CAMERA"], [0])`. Today nothing in this class would start the preview, so it stays blank. With the new lines, the method finds CAMERA at index 0 with result 0. `surfaceAvailable` is true and `previewRunning` is false, so `startPreview` calls `cameraSource.start(surfaceView.getHolder())`, sets `previewRunning`, and the method returns true. Example two: the forwarded code is 42. The method returns false and touches nothing.

Edge cases: a cancelled request arrives with empty arrays. The loop bounds on both lengths, so it does nothing and returns true. Mismatched array lengths cannot index out of range. A grant after `surfaceDestroyed` returns true without starting. The next `surfaceCreated` then finds the permission granted and starts normally. If the permission is already granted, `surfaceCreated` behaves as before: a second `surfaceCreated` after a destroy starts again, because destroy cleared `previewRunning`. The activity probably needs to keep a reference to the callback and call it from its own `onRequestPermissionsResult`. That still has to be checked on the activity side. Until the activity does that, behaviour stays as it is today.

I am updating the comments so they stay true. The file header now says a forwarded grant starts the camera. The class Javadoc mentions the forwarding hook. The note beside `requestPermissions` now names the constant and says where the answer goes, instead of only saying the call does not start the camera. Null checks on the two array parameters follow the `Intrinsics.checkNotNullParameter` style the file already uses. They run only after the request code matches, so unrelated requests never pay for them.

A test should cover the following. A grant forwarded while the surface is alive starts the source exactly once. A second identical grant does not start it again. A grant after `surfaceDestroyed` does not call `start`. A denial, or an empty result, returns true without starting. A foreign request code returns false. An IOException from `start` leaves the preview not running, so the next `surfaceCreated` retries.

@@ -1,7 +1,8 @@
 /*
  * Ties the scanner activity's camera source to the lifetime of its SurfaceView. When the surface
  * is created it starts the camera on the view's holder if CAMERA permission is granted, or asks
- * for that permission if not. When the surface is destroyed it stops the camera. The activity's
+ * for that permission if not; once the activity forwards a granted answer, the camera starts on
+ * the still-live surface. When the surface is destroyed it stops the camera. The activity's
  * cameraSource and surfaceView must be set before the surface is created.
  */
 package app.activity.listeners;
@@ -26,11 +27,17 @@
  * {@link PickupPackageScannerActivity}'s {@link SurfaceView}. Starts the
  * preview when the surface is created (checking {@code CAMERA} permission
  * and requesting it when missing) and releases the camera source when the
- * surface is destroyed.
+ * surface is destroyed. The activity forwards its permission results to
+ * {@link #onRequestPermissionsResult} so a late grant starts the preview.
  */
 public final class PickupCameraCallback implements SurfaceHolder.Callback {
 
+    /** Request code used when asking for CAMERA permission from {@link #surfaceCreated}. */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1000;
+
     private final PickupPackageScannerActivity activity;
+    private boolean surfaceAvailable;
+    private boolean previewRunning;
 
     public PickupCameraCallback(PickupPackageScannerActivity activity) {
         this.activity = activity;
@@ -45,31 +52,58 @@
     @Override
     public void surfaceCreated(SurfaceHolder p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        this.surfaceAvailable = true;
+        // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result skips starting
+        // and requests the permission instead.
+        if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == 0) {
+            startPreview();
+        } else {
+            // CAMERA_PERMISSION_REQUEST_CODE identifies this request; the activity forwards the
+            // answer to onRequestPermissionsResult, which starts the camera when it is granted.
+            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Handles the answer to the CAMERA request made in {@link #surfaceCreated}. Returns
+     * {@code false} for any other request code so the activity can handle it itself. When CAMERA
+     * was granted and the surface is still alive, the preview starts right away.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
+            if ("android.permission.CAMERA".equals(permissions[i]) && grantResults[i] == 0) {
+                startPreview();
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void startPreview() {
+        if (this.previewRunning || !this.surfaceAvailable) {
+            return;
+        }
+        PickupPackageScannerActivity this$0 = this.activity;
+        CameraSource cameraSource = this$0.cameraSource;
+        if (cameraSource == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
+            throw null;
+        }
+        SurfaceView surfaceView = this$0.surfaceView;
+        if (surfaceView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
+            throw null;
+        }
         try {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result skips starting
-            // and requests the permission instead.
-            if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == 0) {
-                PickupPackageScannerActivity this$0 = this.activity;
-                CameraSource cameraSource = this$0.cameraSource;
-                if (cameraSource != null) {
-                    SurfaceView surfaceView = this$0.surfaceView;
-                    if (surfaceView != null) {
-                        // The holder comes from the activity's surfaceView rather than the p0
-                        // argument.
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
-                    throw null;
-                }
-            } else {
-                // Request code 1000 identifies this request in the activity's permission result
-                // callback; this call itself does not start the camera.
-                ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 1000);
-            }
+            // The holder comes from the activity's surfaceView rather than the p0 argument.
+            cameraSource.start(surfaceView.getHolder());
+            this.previewRunning = true;
         } catch (IOException iOException) {
             // An IOException from start() is only logged at verbose level with an empty tag; the
             // preview stays off and nothing is rethrown.
@@ -80,11 +114,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
+        this.surfaceAvailable = false;
         CameraSource cameraSource = this.activity.cameraSource;
         if (cameraSource != null) {
             // Stops the camera source on destroy; an unassigned cameraSource throws
             // UninitializedPropertyAccessException instead.
             cameraSource.stop();
+            this.previewRunning = false;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
